When the shared file list changes before the list view rebinds, such as a file being deleted or the list being reloaded, tapping or long-pressing a row can hand the listener a different file than the row shows, or null. Taps should always report the file the row displays.

Both row handlers find their record by reading the index stored on the view and passing it to getItem. That index is written during getView, so it is only right as long as the list still matches what was last bound. The adapter keeps a reference to the caller's list rather than a copy, and the activity passes its own fileInformationList. If that list is changed and a tap arrives before the next bind, the lookup is wrong. Take a list of A, B and C with the row at position 1 showing B. If A is removed first, getItem(1) now returns C, so a tap on the B row acts on C. If C is removed instead, tapping the row still showing C calls getItem(2), which fails the size check against 2 and returns null, and the listener then gets a null file.

The ViewHolder already holds the exact record behind each row: fill sets dataSource on every bind, in the same call that builds the DeviceFileListItem the view displays. Reading the record from the holder ties a tap to what is on screen, whatever has happened to the list since. One option is to re-check the index against the list, but that cannot notice a shift such as the A, B, C case, where the index is still in range. So I read from the holder. Because the handlers are attached once per inflated row, they capture that row's holder through a final local. The holder then follows the row through recycling, since each rebind runs fill again.

With the new lines, the first case gives B and the second gives C instead of null. The long-press handler still casts its argument to the item view for the view it passes on, and only the record lookup changes. setIndex stays on every bind because the item view may use its index for other things. The comment there, the comment in the click handler and the class header all say the handlers resolve through the index, so they need rewording.

A test should bind rows, change the backing list without notifying, and check that a tap and a long press each report the record shown by that row.

@@ -2,9 +2,9 @@
  * Shows FileInformation records as NDeviceFileItem rows and forwards taps and long presses to a
  * listener. On each bind getView stores the row position in the item view, copies the record's id,
  * type, modified time, alias and size into a fresh DeviceFileListItem, and hands that to the view.
- * The tap and long-press handlers are attached once per inflated row and find their record by
- * reading the stored position back through getItem. The position written during binding is
- * therefore what ties a recycled row to its current record.
+ * The tap and long-press handlers are attached once per inflated row and take their record from
+ * that row's ViewHolder, which fill replaces on every bind. A tap therefore reports the record the
+ * row currently shows, even if the list has changed since that row was last bound.
  */
 package com.bradafen.iot.app.view.adapter;
 
@@ -115,7 +115,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_device_file, null);
 
-            viewHolder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            viewHolder = newHolder;
 
             // Overwritten by fill below on every bind, including this first one.
             viewHolder.dataSource = fileData;
@@ -124,12 +125,11 @@
             viewHolder.deviceFileItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NDeviceFileItem deviceFileItem = (NDeviceFileItem) v;
                     if (listener != null) {
-                        // The record is looked up by the index stored on the view, not captured at
-                        // creation, because this handler stays attached while the row is recycled
-                        // for other positions.
-                        FileInformation fileData = (FileInformation) getItem(deviceFileItem.getIndex());
+                        // The record is read from this row's holder, which fill updates on every
+                        // bind, so the tap reports what the row shows even if the list has changed
+                        // since the last bind.
+                        FileInformation fileData = newHolder.dataSource;
                         // The boolean returned by OnDeviceFileClick is not used here.
                         listener.OnDeviceFileClick(v, fileData);
                     }
@@ -141,7 +141,7 @@
                     // The cast assumes the long-press argument is the item view itself.
                     NDeviceFileItem deviceFileItem = (NDeviceFileItem) para1;
                     if (listener != null) {
-                        FileInformation fileData = (FileInformation) getItem(deviceFileItem.getIndex());
+                        FileInformation fileData = newHolder.dataSource;
                         listener.OnDeviceFileLongPress(deviceFileItem, fileData);
                     }
                 }
@@ -152,8 +152,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Must run on every bind, before any tap can arrive, since both handlers resolve their
-        // record from this index.
+        // Keeps the view's index in step with the row it shows; the handlers take their record
+        // from the holder, which fill sets below.
         viewHolder.deviceFileItem.setIndex(position);
 
         viewHolder.fill(fileData);
